The tabs adapter spells out the same bookkeeping once per fragment: a separate field each, a create-if-missing block each, a chain of type checks after restoring, and three copies of the code that passes on activity results. Adding or changing a tab means touching all of them, and a missed one silently leaves that tab without results. Please have the adapter track its fragments uniformly by tab position, so each rule is stated once. Tab order, lazy creation and reuse, the fallback to categories for other positions, and result forwarding must all stay as they are.

The adapter serves three tabs and remembers the fragment behind each one, so that an activity result can be passed on later. Today that memory is three separately typed fields, categoriesFragment, highlightsFragment and genresFragment. Because they are unrelated variables, no code can treat them as a group, and every operation on them has to be written out three times.

The repetition shows in each method that uses the fields. getItem has a null check, an assignment and a return per case. instantiateItem works out which field to refresh by asking for the runtime type of the fragment the base class gives back, although it already holds the position that identifies the tab. forwardActivityResult repeats one condition and one call for each field. The weak point is the type chain: a new fragment type that nobody adds there matches no branch, its field is not refreshed after a restore, and results stop reaching that tab with no error at all.

What these methods really share is an association from position to fragment, so I want to store exactly that: one array of Fragment with a slot per tab. The typed fields buy nothing, since the only things done with them are returning them as a Fragment, calling isAdded and calling onActivityResult, and all of that is available on the base type. Dispatch still lands in each subclass's own onActivityResult if it overrides it.

I considered keeping the fields and only moving the forwarding condition into a helper. That shortens one method but leaves the type chain and the three creation blocks, which are the parts most easily forgotten. A map keyed by class would remove the chain too, but it keeps identifying tabs by type when the pager speaks in positions. An array is the smallest structure that fits a fixed number of tabs, and its length can share one constant with getCount so the two cannot drift apart.

With the array, getItem has a single create-if-missing rule, and the switch shrinks to the one thing that truly differs between tabs, namely which newInstance to call. I put that switch in its own small method so that it only builds and never caches. Creation stays lazy: a slot is null until its tab is first asked for, and afterwards the same instance is returned.

The fallback needs care. The present switch sends every position other than 1 or 2 to the categories fragment, and indexing an array with the raw position would turn that into an ArrayIndexOutOfBoundsException. A pager honouring a count of 3 should never ask for such a position, but getItem is public and the behaviour is deliberate enough to have a comment, so I keep it. A tiny mapping from position to slot returns 1 and 2 unchanged and 0 for everything else, and both getItem and instantiateItem go through it.

Two inputs make this concrete. On a fresh adapter, getItem(2) currently finds genresFragment null, stores a new GeneroListFragment and returns it; in the new form slot 2 is null, receives a new GeneroListFragment and is returned, and a second call gives the same object in both versions. getItem(5) currently reaches the default branch and returns the categories fragment; in the new form 5 maps to slot 0, so it returns the same instance as getItem(0).

Restoring is the case that justifies the work in instantiateItem, because a restored tab does not pass through getItem. Whatever the base class returns is now written to the slot for its position. This agrees with the type checks as long as the fragment at a position is of the kind this adapter creates there, which should hold because the base class probably restores its fragments by position. The one theoretical difference is a fragment of some unrelated type, which the chain ignores and the array would keep; getItem never produces one.

Forwarding becomes a loop over the slots with the same two conditions, not null and isAdded. Iterating from 0 upwards visits categories, highlights and genres, which is the order of the three blocks today. If only highlights is added, only highlights receives the result in either form. DiscoverFragment builds the adapter with a context and its child fragment manager and calls forwardActivityResult with the three result arguments; neither signature changes, so it is unaffected. The class comment speaks of a field per fragment and has to be reworded to match.

A test should pin down the behaviour that the compact form could lose. It should check the fragment type for positions 0, 1 and 2, that repeated calls return the same instance, and that an out-of-range position such as 5 or -1 yields the categories fragment. It should also check that after a restore a forwarded result reaches the restored instance, and that slots which are empty or whose fragment is not added are skipped without an exception.

@@ -1,6 +1,6 @@
 /*
  * Supplies three tabs to a ViewPager: categories at position 0, highlights at 1 and genres at 2,
- * with titles from a string array resource. Each fragment is kept in a field once getItem has
+ * with titles from a string array resource. Each fragment is kept by tab position once getItem has
  * created it or instantiateItem has restored it, so forwardActivityResult can hand activity
  * results to those currently added.
  */
@@ -23,13 +23,13 @@
 
 public class StoryTabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TAB_COUNT = 3;
+
     /**
      * Indexed directly by getPageTitle, so the string array needs at least three entries.
      */
     private final String[] tabTitles;
-    private CategoriesFragment categoriesFragment;
-    private HighlightsFragment highlightsFragment;
-    private GeneroListFragment genresFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     public StoryTabsPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -38,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
@@ -50,41 +50,37 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        // Any position other than 1 or 2 falls through to the default and returns the categories
-        // fragment.
-        switch (position) {
+        int tab = tabFor(position);
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createFragment(tab);
+        }
+        return tabFragments[tab];
+    }
+
+    // Any position other than 1 or 2 counts as the categories tab.
+    private static int tabFor(int position) {
+        return position == 1 || position == 2 ? position : 0;
+    }
+
+    private static Fragment createFragment(int tab) {
+        switch (tab) {
             case 1:
-                if (this.highlightsFragment == null) {
-                    highlightsFragment = HighlightsFragment.newInstance();
-                }
-                return highlightsFragment;
+                return HighlightsFragment.newInstance();
             case 2:
-                if (genresFragment == null) {
-                    genresFragment = GeneroListFragment.newInstance();
-                }
-                return genresFragment;
+                return GeneroListFragment.newInstance();
             case 0:
             default:
-                if (categoriesFragment == null) {
-                    categoriesFragment = CategoriesFragment.newInstance();
-                }
-                return categoriesFragment;
+                return CategoriesFragment.newInstance();
         }
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Restored tabs skip getItem, so the fields are refreshed here from whatever fragment the
-        // base class returns; the instanceof checks let this one method serve all three positions.
+        // Restored tabs skip getItem, so the tab's slot is refreshed here from whatever fragment
+        // the base class returns.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof HighlightsFragment) {
-            highlightsFragment = (HighlightsFragment) fragment;
-        } else if (fragment instanceof GeneroListFragment) {
-            genresFragment = (GeneroListFragment) fragment;
-        } else if (fragment instanceof CategoriesFragment) {
-            categoriesFragment = (CategoriesFragment) fragment;
-        }
+        tabFragments[tabFor(position)] = fragment;
         return fragment;
     }
 
@@ -93,16 +89,10 @@
      * fragment that was never created or is not added is skipped.
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        if (categoriesFragment != null && categoriesFragment.isAdded()) {
-            categoriesFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (highlightsFragment != null && highlightsFragment.isAdded()) {
-            highlightsFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (genresFragment != null && genresFragment.isAdded()) {
-            genresFragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
